When a device sends traps but trap discovery cannot add it, every later trap from that address starts the whole attempt again: the configured wait, then another scan. A chatty device that can never be added keeps occupying the discovery thread. Please add an optional server parameter, trapDiscoveryRetryInterval, in seconds. After a scan that adds no device, further traps from that address should not trigger another wait and scan until the interval has passed. Known devices must still get their IP updated. With the parameter absent, zero, negative or not a number, discovery behaves as today.

The only memory this class keeps between traps is tempThreadList, and its comment says what it means: addresses whose discovery is currently in progress. The finally block removes the address as soon as the attempt ends, unless another job owns the entry. That is right for blocking overlapping work, but it means the outcome of the attempt is forgotten the moment it is known. A scan that found nothing and a scan that added a device leave the same trace, which is none.

For an address that was added, this probably does little harm, because the next trap should match the stored device and return early. For an address that cannot be added, nothing changes between one trap and the next. Each trap passes the contains check, is marked, sleeps for trapDiscoveryWaitTime seconds and runs performNmapDiscoveryForADevice again. TrapInput passes each source to initiateTrapBasedDiscovery, so the pace of these attempts is set by the sender and not by the server.

Take a wait time of 60 and a device that sends a trap every 300 seconds but never answers the scan. Say the first trap arrives at second 0 and its scan ends at second 90. Under the present lines the traps at 300, 600 and 900 each sleep 60000 ms and scan again. With an interval of 600, the trap at 300 comes 210 seconds after the failure and is skipped, the one at 600 comes 510 seconds after it and is skipped too, and the one at 900 comes 810 seconds after it and scans again. One further scan takes place instead of three.

The tempting shortcut is to leave a failed address in tempThreadList for a while. I don't want that. The list is public and static, so other code may read it as work in progress, and it carries no time. The contains check also sits at the very top of initiateDiscovery, before the stored-device branch, so an address parked there would miss its IP update as well. A separate private map from address to the time of the failed scan keeps the two meanings apart.

That ordering point also decides where the new check goes. It belongs after the branch that reconciles a stored device and just before the address is marked. Suppose a scan fails, and an operator then adds the device by hand within the interval. The next trap should still reach the stored-device branch. The price is that a skipped trap still pays for the name resolution and the lookup, but what the request is about is the sleep and the scan, and both are avoided.

What counts as a failure needs care. I start a flag scanFailed at false, raise it immediately before the scan call, and lower it as soon as the result text contains "successfully". An empty scan map, an empty result, a result with other text and an exception thrown by the scan or by addDevice all leave it raised. An interrupted sleep or an error while loading credentials happens before it is raised, so neither is held against the address. If setting the managed state throws after a successful add, the flag is already down, and the address isn't recorded as failed.

The recording goes in the finally block, since that is the one point every outcome passes through. I place it after the removal from tempThreadList. If it went first and something in it threw, the address would stay marked as in progress and all its later traps would be skipped. With the removal first, the worst a badly timed second job can do is run one extra scan in the small gap between the two steps, which is a much milder fault.

The map must not grow without limit, because trap sources can be many. Looking up an address whose interval has passed drops its entry, so a rescan starts with no old record and a later success leaves nothing behind. Recording a new failure first sweeps out every other expired entry, which covers senders that go silent. Both methods are synchronized on the class, so a plain HashMap is enough even if more than one thread reaches them.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the server can neither stretch nor cut short an interval. Elapsed time is converted to whole seconds and the interval has passed once that number is equal to or above the setting. With 600, an elapsed 599.9 seconds becomes 599 and still holds, while exactly 600 lets the scan run. The times live only in memory, so a restart clears them, which seems acceptable for a throttle.

The setting is read through NmsUtil.getParameter, in the same style as trapDiscoveryManagedState. A missing or blank value gives 0, a negative one is raised to 0, and text that is not a number gives 0 with a line in the discovery log. At 0 nothing is ever stored, and any entry left from an earlier positive value counts as expired at once. Existing installations therefore keep scanning on every trap until somebody opts in. I read the value at each use instead of in a static field; whether a changed parameter is picked up without a restart depends on NmsUtil and still has to be checked.

The skip returns with isRemove still true, so the finally block tries to remove an address this job never added. That is harmless, just as it is for the IP-update branch, but the method comment names that branch as its example, so it should mention the new one too. The header comment also needs a sentence on the interval. Method signatures stay as they are, and TrapInput's call needs no change.

Tests should pin down that with the parameter unset two failing traps produce two scans, and that with 600 the second produces none until the interval is over. They should also check that a successful add is not recorded, that a scan which throws is, that an interrupted wait is not, and that a stored device with a changed IP is updated even while its address is being held back. Values such as "abc", "-5" and a blank string should all behave like an absent parameter.

@@ -5,7 +5,9 @@
  * brings that device's IP up to date (and NCM when NCM is visible) and stops. Otherwise it waits a
  * set delay, scans the single address, adds the device, then sets its managed state and hands it
  * to other modules. The shared tempThreadList holds addresses in that window so a repeat trap from
- * the same address is skipped.
+ * the same address is skipped. When the trapDiscoveryRetryInterval parameter is set, an address
+ * whose scan added no device is not waited for and scanned again until that many seconds have
+ * passed.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,9 @@
     private static TrapDiscovery trapDiscovery = null;
     // Addresses whose trap-based discovery is currently in progress
     public static List tempThreadList = Collections.synchronizedList(new ArrayList());
+    // Addresses whose last scan added no device, with the System.nanoTime() of that failure.
+    // Used only by the synchronized methods below.
+    private static final Map<String, Long> failedScans = new HashMap<String, Long>();
 
     private TrapDiscovery() {
         try {
@@ -86,11 +93,13 @@
 
     /**
      * isRemove starts true, so the finally block removes the address from tempThreadList on every
-     * exit path, even the IP-update branch that never added it. It is set false only when another
-     * job already holds the address, so that job's entry is left in place.
+     * exit path, even the IP-update and retry-interval branches that never added it. It is set
+     * false only when another job already holds the address, so that job's entry is left in place.
+     * scanFailed is true from the start of the scan until the device is reported as added.
      */
     public void initiateDiscovery(String ipAddress) {
         boolean isRemove = true;
+        boolean scanFailed = false;
         try {
             DiscoveryAPI.println(1, "Trap Discovery ::");
             if (tempThreadList.contains(ipAddress)) {
@@ -143,6 +152,12 @@
                 }
                 return;
             }
+            // Checked only after the stored-device branch, so a known device still gets its IP
+            // updated while its address is held back here.
+            if (isWithinRetryInterval(ipAddress)) {
+                DiscoveryAPI.println(1, "Trap Discovery :: Device :: " + ipAddress + " was not added by a recent scan --> Skipping the discovery call until the retry interval has passed..");
+                return;
+            }
             // Marked before the wait, so traps that arrive during the sleep are skipped by the
             // check above.
             tempThreadList.add(ipAddress);
@@ -154,6 +169,7 @@
             Thread.sleep(DiscoveryUtil.trapDiscoveryWaitTime * 1000L);
             DiscoveryAPI.println(4, "Trap Discovery is being triggered");
             String[] credentialDetails = new FillCredentialDetails().getAllCredentials();
+            scanFailed = true;
             HashMap masterMap = disc.performNmapDiscoveryForADevice(ipAddress, "255.255.255.0", credentialDetails);
             if (masterMap != null && !masterMap.isEmpty()) {
                 long rangeID = disc.getNetworkID();
@@ -164,6 +180,7 @@
                     // "successfully".
                     String result = resProp.getProperty("result") != null ? resProp.getProperty("result") : "";
                     if (result.contains("successfully")) {
+                        scanFailed = false;
                         String moName = VlanUtil.getInstance().getMOName(ipAddress);
                         ManagedObject mObj = OpManagerDBUtil.getInstance().getMO(moName);
                         // The value is true unless the parameter equals "false" in any case; a
@@ -189,6 +206,65 @@
             if (isRemove) {
                 tempThreadList.remove(ipAddress);
             }
+            // Done after the removal, so that an error here cannot leave the address marked as in
+            // progress.
+            if (scanFailed) {
+                recordFailedScan(ipAddress);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last scan of this address failed less than the retry interval ago. An
+     * entry whose interval has passed is dropped.
+     */
+    private static synchronized boolean isWithinRetryInterval(String ipAddress) {
+        Long failedAt = failedScans.get(ipAddress);
+        if (failedAt == null) {
+            return false;
+        }
+        if (hasPassed(failedAt, getRetryInterval())) {
+            failedScans.remove(ipAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failure when a retry interval is set, and clears out expired entries so that
+     * addresses which stop sending traps do not pile up.
+     */
+    private static synchronized void recordFailedScan(String ipAddress) {
+        long retryInterval = getRetryInterval();
+        Iterator<Long> failureTimes = failedScans.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (hasPassed(failureTimes.next(), retryInterval)) {
+                failureTimes.remove();
+            }
+        }
+        if (retryInterval > 0) {
+            failedScans.put(ipAddress, System.nanoTime());
+        }
+    }
+
+    private static boolean hasPassed(long failedAt, long retryInterval) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failedAt) >= retryInterval;
+    }
+
+    /**
+     * The retry interval in seconds. 0 means that every trap may trigger a scan; a missing,
+     * negative or non-numeric parameter also gives 0.
+     */
+    private static long getRetryInterval() {
+        String value = NmsUtil.getParameter("trapDiscoveryRetryInterval");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            DiscoveryAPI.println(1, "Trap Discovery :: Ignoring invalid trapDiscoveryRetryInterval :: " + value);
+            return 0;
         }
     }
 }
